The users list crashes on user records that do not match the shape the adapter assumes. A row whose end date has no space, for example a bare date without a time, throws when it is bound. An end date with a leading space shows an empty date. A null end date or user name also fails when the row is bound. Any null field among those the diff compares makes the comparison throw when a new list is submitted. The list should show such records and refresh them without crashing. Dates that already carry a time should display exactly as they do today.

The adapter binds each user into a row by writing the capitalized user name into tvUser. It writes the end date into tvDate through `user.getEnd_date().substring(0, user.getEnd_date().indexOf(' '))`. The comment above that line already states the weakness: the value must contain a space. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one record in the list is enough to take the whole screen down.

There are two quieter problems in the same line. If the end date begins with a space, indexOf finds it at position 0, substring(0, 0) yields an empty string, and the row shows no date at all even though the value holds one. If the end date is null, the first call to getEnd_date().substring throws a NullPointerException. The user name line has a similar exposure. It hands getUser_name() straight to StringUtils.capitalizeFirst. Whether that helper accepts null still has to be checked, but I do not want the row to depend on it.

The second failure point is DIFF_CALLBACK. areContentsTheSame compares ten fields by calling equals on the old item's value: user name, name, phone, device limit, email, role, start date, end date, parent id and invoice. Its own comment says that needs each of them to be non-null. A user without an invoice or a parent id is an ordinary case, and one like that makes the comparison throw during submitList. That is a crash on refresh rather than on scroll. Both failures share one cause: the adapter assumes every record is complete and that the end date always has a time after a space.

For the date I want a small static helper in the adapter that turns an end date into its display form. It returns an empty string for null and trims the value first. Then it looks for the first space. If there is none, it returns the whole trimmed value. Otherwise it returns what comes before the space. onBindViewHolder calls this helper instead of doing the substring inline. I prefer a named helper to a longer inline expression because the rule now has three cases, and a test can call a static method directly without building a RecyclerView. The helper is package-private rather than private so a test in the same package can reach it.

Here is what a few inputs give. For "2024-05-01 10:30:00" the current line shows "2024-05-01", and the helper gives the same result, so existing data keeps its look. For "2024-05-01" the current line throws, because indexOf gives -1. The helper finds no space and shows "2024-05-01". For " 2024-05-01 10:30:00" the current line shows an empty string, because the space sits at index 0. After trimming, the helper shows "2024-05-01". For null the current line throws a NullPointerException, and the helper shows empty text.

I considered splitting on whitespace with a regular expression, which would also handle tabs. That changes behaviour for values that today display correctly only because they use a plain space, and nothing in the file suggests other separators. Keeping indexOf(' ') keeps the rule the comment describes. The only additions are the no-space and missing-value cases, plus leading and trailing spaces. Parsing the value as a date is also out: the adapter knows nothing about its format, and the row has always shown the raw text before the space.

For the user name I read getUser_name() once into a local. The row shows empty text when it is null and otherwise passes it to capitalizeFirst as now. Non-null names go through exactly the same call, so their display does not change.

For the diff callback I replace each `a.equals(b)` in areContentsTheSame with java.util.Objects.equals(a, b). That is true when both are null, false when only one is null, and a.equals(b) otherwise. For records where every field is present the result is identical to today. When a field is missing on both sides the rows count as unchanged, which is right. When a field goes from present to missing or back, the row is rebound, which is also right. Objects is in the standard library, so the only new import is java.util.Objects. The parentheses around each comparison are redundant and I drop them while rewriting the expression. The ten fields and their order stay as they are.

I deliberately leave areItemsTheSame alone. It matches rows by id with getId().equals. With Objects.equals, two distinct users who both lacked an id would count as the same item, and DiffUtil would then move or merge rows wrongly. The id is the identity of a row and probably always comes from the backend, so I keep requiring it. The comment above DIFF_CALLBACK has to change anyway: it currently says the ten fields must be non-null. I rewrite it to say how missing values compare and to state that ids still have to be present.

The file header describes each row as showing "the part of the end date before its first space". That stays true for values with a space but is now incomplete. I update it to say the whole value is shown when there is no space, and that missing names and dates show as empty text. The comment inside onBindViewHolder about indexOf giving -1 and substring throwing becomes false, so it goes. The helper's own Javadoc takes over the explanation.

Nothing a caller relies on changes. The constructor, setOnOptionsViewClickListener and the OnOptionsViewClickListener interface stay the same. UsersActivity creates the adapter, registers itself as the listener and implements onUserClicked and onOptionsViewClicked, and all of that compiles and behaves as before. The click handlers still capture the bound user, and the role check on the options icon is untouched. That check is a separate matter from record shape, so I leave it for another change.

A test should pin the helper down on the cases above. A value with a date and time returns the date. A value without a space returns itself. Leading and trailing spaces are ignored. A blank string gives an empty result, and null gives an empty string. For the callback, a test can build two users that differ only in a null invoice on one side and check that areContentsTheSame is false. Two users with null invoices on both sides and equal other fields should give true without throwing. Finally, two complete, equal users should still give true.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of User rows in a RecyclerView, each with the capitalized user name and the part of
- * the end date before its first space. As a ListAdapter it takes whole lists through submitList
- * and uses DIFF_CALLBACK to work out which rows changed. onCreateViewHolder builds each row and
+ * Shows a list of User rows in a RecyclerView, each with the capitalized user name and the date
+ * part of the end date: the text before its first space, or the whole value when it has none.
+ * Missing names and dates show as empty text. As a ListAdapter it takes whole lists through
+ * submitList and uses DIFF_CALLBACK to work out which rows changed. onCreateViewHolder builds each
+ * row and
  * reads preferences, and onBindViewHolder fills the row and routes taps to the registered
  * OnOptionsViewClickListener. That listener must be set before any row can be tapped, because both
  * click handlers call it without a null check.
@@ -26,6 +28,8 @@
 import com.tortelio.satfinder.data.local.preferences.MyPreferences;
 import com.tortelio.satfinder.utils.StringUtils;
 
+import java.util.Objects;
+
 public class UsersAdapter extends ListAdapter<User, UsersAdapter.ViewHolder> {
 
     private OnOptionsViewClickListener oListener;
@@ -46,8 +50,9 @@
 
     /**
      * Rows match by id, so a user whose details change keeps its row and is only rebound.
-     * areContentsTheSame decides whether that rebind happens by comparing ten fields with equals,
-     * which needs each of them to be non-null.
+     * areContentsTheSame decides whether that rebind happens by comparing ten fields, where two
+     * missing values count as equal and a missing value never equals a present one. Ids still have
+     * to be non-null, since they are what identifies a row.
      */
     private static final DiffUtil.ItemCallback<User> DIFF_CALLBACK = new DiffUtil.ItemCallback<User>() {
         @Override
@@ -57,16 +62,16 @@
 
         @Override
         public boolean areContentsTheSame(User oldItem, User newItem) {
-            return (oldItem.getUser_name().equals(newItem.getUser_name())) &&
-                    (oldItem.getName().equals(newItem.getName())) &&
-                    (oldItem.getPhone().equals(newItem.getPhone())) &&
-                    (oldItem.getDevice_limit().equals(newItem.getDevice_limit())) &&
-                    (oldItem.getEmail().equals(newItem.getEmail())) &&
-                    (oldItem.getRole().equals(newItem.getRole())) &&
-                    (oldItem.getStart_date().equals(newItem.getStart_date())) &&
-                    (oldItem.getEnd_date().equals(newItem.getEnd_date())) &&
-                    (oldItem.getParent_id().equals(newItem.getParent_id())) &&
-                    (oldItem.getInvoice().equals(newItem.getInvoice()));
+            return Objects.equals(oldItem.getUser_name(), newItem.getUser_name()) &&
+                    Objects.equals(oldItem.getName(), newItem.getName()) &&
+                    Objects.equals(oldItem.getPhone(), newItem.getPhone()) &&
+                    Objects.equals(oldItem.getDevice_limit(), newItem.getDevice_limit()) &&
+                    Objects.equals(oldItem.getEmail(), newItem.getEmail()) &&
+                    Objects.equals(oldItem.getRole(), newItem.getRole()) &&
+                    Objects.equals(oldItem.getStart_date(), newItem.getStart_date()) &&
+                    Objects.equals(oldItem.getEnd_date(), newItem.getEnd_date()) &&
+                    Objects.equals(oldItem.getParent_id(), newItem.getParent_id()) &&
+                    Objects.equals(oldItem.getInvoice(), newItem.getInvoice());
         }
     };
 
@@ -84,11 +89,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = getItem(position);
 
-        holder.tvUser.setText(StringUtils.capitalizeFirst(user.getUser_name()));
-        // Keeps only the text before the first space of the end date, so the value must contain a
-        // space: for "A B" the row shows "A", while without a space indexOf gives -1 and substring
-        // throws.
-        holder.tvDate.setText(user.getEnd_date().substring(0, user.getEnd_date().indexOf(' ')));
+        String userName = user.getUser_name();
+        holder.tvUser.setText(userName == null ? "" : StringUtils.capitalizeFirst(userName));
+        holder.tvDate.setText(formatEndDate(user.getEnd_date()));
 
         // Role values "2" and "3" read from preferences hide the options icon, so those users can
         // tap a row but cannot open its options.
@@ -101,6 +104,19 @@
                 oListener.onOptionsViewClicked(user));
         holder.llItem.setOnClickListener(view ->
                 oListener.onUserClicked(user));
+    }
+
+    /**
+     * Returns the date part of an end date for display: for "A B" it gives "A", and for a value
+     * without a space it gives the whole value. Spaces around the value are ignored, so a leading
+     * space does not hide the date, and a missing value gives an empty string.
+     */
+    static String formatEndDate(String endDate) {
+        if (endDate == null)
+            return "";
+        String trimmed = endDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
